A navigation case link treats only a missing from-outcome or the wildcard "*" as "no outcome". An empty or whitespace-only from-outcome counts as a real outcome. The link then never gets a generated outcome and ends up with an empty from-outcome in the configuration. Whitespace around the wildcard is not recognised either. The same gap applies to from-action: a blank action is kept and handed on as if it named an action. Blank values should behave exactly like unset ones, however they reach the link, and all other values should stay as they are.

Today the from-outcome handling rests on one exact comparison. `setFromOutcome` stores "*" only when it is given `null`. Any other string, including "" or "   ", goes into the property unchanged. `getFromOutcome` turns the stored value back into `null` only when it equals `DEFAULT_FROM_OUTCOME` exactly. So "*" and an absent property both read as `null`, but "", "  " and " * " come back as themselves.

That matters because the model decides on outcome generation through this getter. It asks the link `shouldGenerateFromOutcome()` and reads `getFromOutcome()` on the current link, so it most likely fills in an outcome only when the getter returns `null`. A blank outcome therefore probably blocks generation. The d2x adapter then hands the blank value to `InsertNavigationCaseTask` as the from-outcome of the new navigation case. The same adapter passes `getFromAction()` along as well. A blank action reaches the configuration as an action restriction that names nothing.

Blank values can arrive in two ways. The first is the setters. The x2d adapters call `setFromOutcome(newFromOutcome)` and `setFromAction(fromAction)` with whatever they read from the configuration, and an empty element plausibly yields an empty string. The second way bypasses the setters: diagram migration sets `FROM_OUTCOME_PROPERTY` on the SDM object by property name. Because of that second path, normalizing in the setters alone is not enough. The getters must apply the same rule to whatever is stored.

Here is a concrete case. `setFromOutcome("")` stores "" today, and `getFromOutcome()` returns "". The engine's comparison and the model's generation check both see an outcome that is not `null`. After the fix, the same call stores "*" and the getter returns `null`, exactly as for `setFromOutcome(null)`. A second case: a migrated link whose property already holds " * ". Today the getter returns " * ", a three-character outcome. After the fix it returns `null`, because the value without surrounding whitespace is the wildcard.

I want a single definition of "this outcome is unset" and use it in both directions. A private static predicate, `isWildcardFromOutcome`, answers true for `null`, for a value that is empty after `trim()`, and for a value that equals `DEFAULT_FROM_OUTCOME` after `trim()`. The getter returns `null` when the predicate holds for the stored value. Otherwise it returns the stored value. The setter stores `DEFAULT_FROM_OUTCOME` when the predicate holds for its argument, and otherwise stores the argument as given. The setter's existing comment promises that `null` round-trips to `null`. I will widen that comment to cover blank and wildcard values, since the promise now holds for all three.

I deliberately do not trim values that do name an outcome. If the setter turned " success " into "success", the engine's `nullSensitiveCompare(fromOutcome, navLink.getFromOutcome())` would compare the raw configuration value against a value the link no longer holds. Cases that match today would stop matching. Keeping non-blank values byte for byte avoids that risk. The change is then confined to values that name no outcome at all.

The same reasoning settles from-action. A second private static helper, `normalizeFromAction`, returns `null` for `null` or a whitespace-only value and returns anything else unchanged. `setFromAction` passes its argument through it before `setProperty`. `getFromAction` passes the stored value through it on the way out, so a blank that was set by property name still reads as `null`. I keep `setProperty` in `setFromAction` and `setPropertyInternal` in `setFromOutcome` as they are. That split decides how each property propagates through the model, and this task does not touch it.

I also considered doing the normalization in the model, at the point where it decides to generate an outcome. That would fix one consumer and leave the others exposed: the d2x adapter, the engine comparison, and the x2d `FromActionAdapter` that compares old and new actions. The link owns the meaning of its own properties. The `"*"`-to-`null` mapping already lives in this class, so the broader rule belongs next to it.

Some documentation becomes wrong and needs updating. The public constructor's javadoc says generation happens when the from-outcome is "missing or the wildcard". The field comment on `mGenerateFromOutcome` mentions only the "*" character. Both need to name blank values too. The `getFromAction` javadoc says the value may be `null` only if not yet initialized, which is no longer the whole story. The `@return` of `getFromOutcome` and the `@param` texts of both setters should state how blank input is treated. The comment in `getFromOutcome` explains that "*" and unset look the same to callers. It should now also say why blanks are caught there and not only in the setter.

Edge cases. A `null` outcome behaves as before: the setter stores "*" and the getter returns `null`. An absent property also behaves as before, because the predicate holds for `null`. A value like "**" or "*success" is not the wildcard after trimming, so it is kept verbatim. A value consisting of tabs or newlines only is blank under `trim()`, which strips all characters up to the space code point. I avoid comparing against an empty string literal and test `length() == 0` after trimming instead.

There is one behavioural difference callers could notice. A blank value from the configuration used to round-trip as itself and now reads back as `null`. If the engine compares a raw "" from an empty element against a link that holds it, the comparison probably now fails where it used to succeed. I still need to check how the engine obtains `fromOutcome`, and whether it already reduces empty elements to `null` before comparing. Defaults built with `new NavigationCaseLink(false)` keep their values as before, except that a blank one now reads as unset. That is the intent, because a blank default carries no information.

A test should pin down several round trips. `setFromOutcome("")`, `setFromOutcome("   ")` and `setFromOutcome(" * ")` each followed by `getFromOutcome()` should yield `null`. `setFromOutcome("success")` should still yield "success", and `setFromOutcome(" success ")` should still yield " success ", which shows non-blank values are untouched. For actions, `setFromAction("  ")` should give `null` and `setFromAction("#{bean.go}")` should give the same string back. A model-level case would add a link created through `createLink(NavigationCaseLink.TAG)` whose outcome was set blank, and check that it receives a generated outcome like a link with no outcome. A link made with `new NavigationCaseLink(false)` and a real outcome should keep it.

Both helpers stay private and static. They depend only on their argument and `DEFAULT_FROM_OUTCOME`, and nothing outside the class needs them. `TAG`, `FROM_OUTCOME_PROPERTY` and all public signatures are unchanged, so the adapters, the engine, the migration code and the tests compile as they do now.

@@ -26,8 +26,8 @@
      * Creates a navigation case link.
      * 
      * @param generateFromOutcome if {@code true}, indicates that a from-outcome should be generated if
-     * the from-outcome property is missing or the wildcard ("*") character when this transition link is added to 
-     * the model.
+     * the from-outcome property is missing, empty, whitespace-only or the wildcard ("*") character when this
+     * transition link is added to the model.
      */
     public NavigationCaseLink(final boolean generateFromOutcome)
     {
@@ -61,41 +61,47 @@
     /**
      * Returns the fromAction property. This represents the action attribute applied to the navigation
      * case link in JSF.
-     * This property may be {@code null} if not yet initialized.
-     *
-     * @return the fromAction property.
+     * This property is {@code null} if not yet initialized, or if the stored value is empty or consists
+     * only of whitespace, since such a value names no action.
+     *
+     * @return the fromAction property (may be {@code null}).
      * @see #setFromAction(String)
      */
     public String getFromAction()
     {
-        return (String)getProperty(FROM_ACTION_PROPERTY);
+        // The property may also be set by name without passing through setFromAction, so the stored
+        // value is normalized again on the way out.
+        return normalizeFromAction((String)getProperty(FROM_ACTION_PROPERTY));
     }
 
     /**
      * Sets the fromAction property. This represents the action attribute applied to the navigation 
      * case link in JSF.
      * 
-     * @param fromAction the value to be assigned to the fromAction property.
+     * @param fromAction the value to be assigned to the fromAction property. An empty or whitespace-only
+     * value is treated as {@code null}, i.e. the navigation case does not restrict the action.
      * @see #getFromAction()
      */
     public void setFromAction(final String fromAction) 
     {
-        setProperty(FROM_ACTION_PROPERTY, fromAction);
+        setProperty(FROM_ACTION_PROPERTY, normalizeFromAction(fromAction));
     }
 
     /**
      * Returns the fromOutcome property. This represents the from-outcome applied to the navigation case 
      * link in JSF.
      *
-     * @return the fromOutcome property (may be {@code null}).
+     * @return the fromOutcome property, or {@code null} if the outcome is unset, is the wildcard ("*")
+     * character or is empty or whitespace-only.
      * @see #setFromOutcome(String)
      */
     public String getFromOutcome()
     {
         // A stored "*" is reported as null, so an explicit "*" and an unset outcome look the same
-        // to callers.
+        // to callers. The same holds for a blank value, which may have been stored directly through
+        // the property name (for example by diagram migration) rather than through setFromOutcome.
         String fromOutcome = (String)getProperty(FROM_OUTCOME_PROPERTY);
-        if (DEFAULT_FROM_OUTCOME.equals(fromOutcome))
+        if (isWildcardFromOutcome(fromOutcome))
         {
             return null;
         }
@@ -109,14 +115,15 @@
      * Sets the fromOutcome property. This represents the from-outcome applied to the navigation
      * case link in JSF.
      * 
-     * @param fromOutcome the value to be assigned to the fromOutcome property.
+     * @param fromOutcome the value to be assigned to the fromOutcome property. {@code null}, empty,
+     * whitespace-only and wildcard ("*") values all leave the outcome unset.
      * @see #getFromOutcome()
      */
     public void setFromOutcome(final String fromOutcome)
     {
-        // null is stored as "*", so setFromOutcome(null) followed by getFromOutcome() returns null
-        // again.
-        if (fromOutcome == null) 
+        // null, blank and wildcard values are all stored as "*", so getFromOutcome() returns null
+        // for every one of them; any other value is stored exactly as given.
+        if (isWildcardFromOutcome(fromOutcome)) 
         {
             setPropertyInternal(FROM_OUTCOME_PROPERTY, DEFAULT_FROM_OUTCOME);
         }
@@ -143,9 +150,9 @@
     }
 
     /**
-     * If true, indicates that a from-outcome should be generated if the "*" character is used for the 
-     * outcome and when it is added to the model. Used to distinguish between default objects (which are 
-     * created prior to properties being set) and normal objects. 
+     * If true, indicates that a from-outcome should be generated if the outcome is missing, blank or the
+     * "*" character when the link is added to the model. Used to distinguish between default objects (which
+     * are created prior to properties being set) and normal objects.
      */
     private boolean mGenerateFromOutcome = true;
 
@@ -153,6 +160,39 @@
      * Default "from-outcome" property.
      */
     private static final String DEFAULT_FROM_OUTCOME = "*";
+
+    /**
+     * Returns whether the given from-outcome leaves the outcome unset, that is whether it is {@code null},
+     * empty, whitespace-only or the wildcard ("*") character, possibly surrounded by whitespace.
+     *
+     * @param fromOutcome the from-outcome to check (may be {@code null}).
+     * @return {@code true} if the from-outcome does not name a specific outcome.
+     */
+    private static boolean isWildcardFromOutcome(final String fromOutcome)
+    {
+        if (fromOutcome == null)
+        {
+            return true;
+        }
+        String trimmed = fromOutcome.trim();
+        return trimmed.length() == 0 || DEFAULT_FROM_OUTCOME.equals(trimmed);
+    }
+
+    /**
+     * Normalizes a from-action value: an empty or whitespace-only value names no action and is
+     * turned into {@code null}; any other value is returned unchanged.
+     *
+     * @param fromAction the from-action to normalize (may be {@code null}).
+     * @return the normalized from-action (may be {@code null}).
+     */
+    private static String normalizeFromAction(final String fromAction)
+    {
+        if (fromAction == null || fromAction.trim().length() == 0)
+        {
+            return null;
+        }
+        return fromAction;
+    }
 
     /**
      * Label used when the {@code fromAction} property has been set.
